The database interface can count, load and add documents, but it cannot answer the simplest question: does any document in a collection match this filter? Callers have to call metaCount and compare the result themselves. The common follow-up, adding a document only when none matches yet, is also left to each caller. Callers get this wrong when the count cannot be read. We want a presence check and a guarded add, each taking the filter as a JSONObject or as a Matcher. We also want the count's failure value written down so callers stop guessing.

Today the interface answers "how many" but never "whether". metaCount takes cs, cl and a matcher, in JSONObject or Matcher form, and returns a long. Its only documentation is that it answers with a count instead of the rows. A caller who wants a yes or no has to write the comparison itself. The usual pattern is checking for a duplicate before metaAdd, which means writing the count call, the comparison and the add by hand.

The weak point in that hand-written pattern is the failure value. The concrete implementation reads the count through getLong(Sdb.RTN_KEY, -1L), so a count that cannot be read probably comes back as -1. A caller who writes "if count == 0, add" stays safe by accident. A caller who writes "if count > 0, skip, else add" inserts a document whenever the count fails. The contract does not say which reading is right, because the javadoc on metaCount says nothing about negative values.

I want two things on the interface. The first is a presence check in both matcher forms. The second is an add that runs only when nothing matches, also in both forms. On top of that, metaCount's documentation should state that a negative count means the count could not be read.

Both new calls can be built entirely from calls the interface already declares, so they belong here as default methods. That matters because there is an implementation, Sdb implements ISdb with Sequoiadb and DBCollection, and new abstract methods would break its compilation. Default bodies let every implementation pick the calls up unchanged. An implementation that can do better, for example an atomic upsert on the server, can still override them later. I considered going through loadOne with a Matcher and testing for a non-null document. That only covers the Matcher form, though, since loadOne has no JSONObject overload, and it fetches a whole document just to discard it. Counting works for both forms and moves no document data.

The presence check is metaCount(...) > 0L. I use a strict greater-than rather than != 0 on purpose, so that a failed count of -1 answers false. I will document that "cannot read" looks the same as "no match" for this call. Reporting a possibly absent document as present would be the worse mistake for a yes/no question.

The guarded add is where the failure value matters most. It calls metaCount with the same cs, cl and matcher and returns false without writing unless the count is exactly 0L. Only then does it delegate to metaAdd(cs, cl, data) and return that boolean. Testing != 0L means both a real match and a failed count refuse the write. So it does not reuse the presence check: "exists is false" would include the failure case and let the add through.

Some examples. Suppose metaCount gives 3 for a matcher. Today the caller has to notice that itself. With the new calls, metaExists answers true and metaAddIfAbsent answers false, and metaAdd is never reached. Suppose the count is 0. Then metaExists is false and metaAddIfAbsent returns whatever metaAdd(cs, cl, data) returns. Suppose the count comes back as -1. Then metaExists is false and metaAddIfAbsent is also false, with nothing written.

The guarded add is not atomic. The count and the add are two separate round trips, so a document another writer inserts between them is not seen. I will say so in the javadoc rather than let the name promise more than it does. Making it atomic would need a unique index or a server-side upsert, and that is an implementation concern, not something a default body on the interface can offer.

One edge case is inherited from the existing overloads. Passing a literal null as the matcher is ambiguous between the JSONObject and Matcher forms, exactly as it already is for metaCount and metaDel. I keep the same pairing for consistency and do not invent a different shape. The data argument stays a JSONObject, matching metaAdd's single-document form. I do not add a list form, because checking one matcher against many documents has no clear meaning.

The documentation needs a few updates to match. The file header describes how each kind of call answers, so it gets a sentence about presence checks and the guarded add. The interface javadoc notes that these calls have default bodies built on metaCount and metaAdd. loadOne's comment points to the presence check for callers who only want to know whether something is there. metaCount's comment gains the sentence about negative values. None of the existing signatures, return types or behaviour change, so every existing call in Sdb still compiles and resolves to the same method.

A test should use a stub implementation whose metaCount returns a chosen value and whose metaAdd records that it was called. It should check that counts of 3, 0 and -1 make metaExists answer true, false and false, in both matcher forms. It should check that metaAddIfAbsent calls metaAdd only for the count of 0 and passes metaAdd's result through. It should also check that the -1 case returns false without any add being recorded.

@@ -3,7 +3,8 @@
  * collection name cl. Filter, projection, order and hint come either as JSONObject documents or as
  * the eql builder types Matcher, Selector, OrderBy and Hint. Reads come back as JSONArray rows, as
  * a RecordSet page or as a single JSONObject, counts come back as a long, and writes answer with a
- * boolean.
+ * boolean. Presence checks answer with a boolean as well, and a single add can be made to depend on
+ * one.
  */
 package tech.ixnolio.bcore.sdb;
 
@@ -20,6 +21,8 @@
 
 /**
  * Database operations; S is the session and C the collection handed to the sdb(...) callbacks.
+ * The presence checks and the guarded adds have default bodies built on metaCount and metaAdd,
+ * so an implementation gets them without further work.
  */
 public interface ISdb<S, C> {
     /**
@@ -36,6 +39,28 @@
     boolean metaAdd(String cs, String cl, List<JSONObject> lst);
 
     boolean metaAdd(String cs, String cl, JSONObject data);
+
+    /**
+     * Adds data only when no document of cs.cl matches matcher. Answers false without adding when
+     * a match exists or when the count cannot be read. The check and the add are two separate
+     * calls, so a document written by someone else between them is not seen.
+     */
+    default boolean metaAddIfAbsent(String cs, String cl, JSONObject matcher, JSONObject data) {
+        if (this.metaCount(cs, cl, matcher) != 0L) {
+            return false;
+        }
+        return this.metaAdd(cs, cl, data);
+    }
+
+    /**
+     * Same, with the matcher given as an eql Matcher.
+     */
+    default boolean metaAddIfAbsent(String cs, String cl, Matcher matcher, JSONObject data) {
+        if (this.metaCount(cs, cl, matcher) != 0L) {
+            return false;
+        }
+        return this.metaAdd(cs, cl, data);
+    }
 
     boolean metaUpdate(String cs, String cl, JSONObject matcher, JSONObject modifier);
 
@@ -77,7 +102,8 @@
                     Hint hint, int cp, int ps);
 
     /**
-     * Gives a single document rather than a list of rows.
+     * Gives a single document rather than a list of rows. When only presence matters, metaExists
+     * answers without fetching the document.
      */
     JSONObject loadOne(String cs, String cl, Matcher matcher, Selector selectors, OrderBy orderBy);
 
@@ -93,9 +119,25 @@
     boolean metaDel(String cs, String cl, Matcher matcher);
 
     /**
-     * Answers with a long count instead of the rows themselves.
+     * Answers with a long count instead of the rows themselves. A negative count means the count
+     * could not be read.
      */
     long metaCount(String cs, String cl, JSONObject matcher);
 
     long metaCount(String cs, String cl, Matcher matcher);
+
+    /**
+     * Answers whether at least one document of cs.cl matches matcher. A count that cannot be read
+     * answers false, the same as no match.
+     */
+    default boolean metaExists(String cs, String cl, JSONObject matcher) {
+        return this.metaCount(cs, cl, matcher) > 0L;
+    }
+
+    /**
+     * Same, with the matcher given as an eql Matcher.
+     */
+    default boolean metaExists(String cs, String cl, Matcher matcher) {
+        return this.metaCount(cs, cl, matcher) > 0L;
+    }
 }
